In MATERIAL touch mode, the children of each video layer are always listed from first to last, the opposite of free layout. Where children overlap, the chooser probably meets the lower one first, and a screen cannot ask for anything else. Let the owner of the sequence choose last-to-first listing for this mode. Anyone who does not ask must keep today's order.

In MATERIAL mode the sequence walks the video layers from index 0 upwards and, inside each one, adds the children with j running from 0 to getChildSize() - 1. The comment above that loop already admits that this is the opposite order to free layout. Nothing in the class lets its owner influence it: the only state here is myProjectX. A later child is probably drawn above an earlier one, and a chooser probably takes the first entry that matches a touch. If so, the present order favours the covered child when two of them overlap.

The simplest answer would be to turn the loop round for everyone, but that would silently change which material existing screens pick. Deriving the order from the project's free-layout setting is another candidate, yet it has the same flaw: projects already in that state would behave differently without anyone asking. I prefer an explicit boolean on the sequence, lastChildFirst, that starts as false. The chooser already creates a MyMaterialSequence and casts to it to hand over the project, so a second setter on the same class fits the way it is configured.

Take one layer with children A, B and C. Today they are added as A, B, C, and with the option left alone that stays so. With it switched on they are added as C, B, A. With two layers holding A, B and then C, the present result is A, B, C and the new one is B, A, C: only the order inside a layer turns round, while the layers themselves keep theirs. I leave the outer loop alone on purpose, because free layout is the behaviour to match and the wish concerns overlapping siblings, not layers. I still have to check that free layout also walks its layers upwards.

An empty layer is harmless in both directions: the forward loop stops at once because 0 < 0 is false, and the backward one starts at -1 and fails j >= 0. A single child gives the same list either way. The flag is read while the list is being built, so calling the setter does not reorder a list that was already returned; it counts from the next onUpdateSequence call. Whether the base class keeps the last list until some refresh still has to be checked, and the setter's documentation should state the timing. The comment by the loop also needs rewording, since the order it describes becomes only the default.

A test should pin the default order for a layer with several children, the reversed order once the option is on, and the unchanged order of layers when there are two. Switching the option off again and rebuilding should restore A, B, C.

@@ -22,6 +22,21 @@
 
 public class MyMaterialSequence extends MaterialSequence {
     private BaseProjectX myProjectX;
+    // Read in MATERIAL mode only.
+    private boolean lastChildFirst = false;
+
+    /**
+     * Chooses the order in which MATERIAL mode lists the children inside each video layer.
+     * The order of the layers themselves does not change. The choice counts from the next
+     * time the sequence is built.
+     *
+     * @param lastChildFirst true to list the last child first, as free layout does;
+     *                       false, the default, to list the first child first
+     */
+    public void setLastChildFirst(boolean lastChildFirst) {
+        this.lastChildFirst = lastChildFirst;
+    }
+
     @Override
     public List<Material> onUpdateSequence() {
         List<Material> materials = new ArrayList<>();
@@ -77,9 +92,16 @@
                 for (int i = 0; i < size; i++){
                     final Material material = videoLayerMaterial.getChild(i);
                     // In MATERIAL mode every layer's children are added from the first to the
-                    // last, which is the opposite order to free layout.
-                    for (int j = 0; j < material.getChildSize(); j++){
-                        materials.add(material.getChild(j));
+                    // last by default, which is the opposite order to free layout. With
+                    // lastChildFirst set, they are added in the same order as in free layout.
+                    if (lastChildFirst) {
+                        for (int j = material.getChildSize() - 1; j >= 0; j--) {
+                            materials.add(material.getChild(j));
+                        }
+                    } else {
+                        for (int j = 0; j < material.getChildSize(); j++) {
+                            materials.add(material.getChild(j));
+                        }
                     }
                 }
             }
